Tapping rows quickly in the rescue order list can open more than one detail screen, so Back lands on another detail instead of the list. Nothing makes sure the list is up to date after an in-progress order has been viewed either, so a row can keep a state the order has already left. Only one detail should be open at a time, with further taps ignored until the user is back. Returning from an in-progress order should reload from page one; returning from a finished one should trigger no extra reload.

Every call to newInstance today begins a fresh back-stack transaction and hands it to a detail screen whenever the state is one it knows. Nothing remembers that a detail has been asked for already. The adapter calls newInstance with the data id and state of the row's bean, so each tap that reaches a row becomes one more screen.

That matters because the swap probably doesn't happen inside the tap. The comment in newInstance says actionStart commits the transaction it is given, and an ordinary commit is queued on the main thread. Until it runs, the list is still on screen and still takes touches, so a double tap, or two fingers on two rows, gets through twice.

Take an empty back stack and two quick taps, first on an order with state 0 and then on one with state 2. Under the present lines both conditions are met in turn, two entries are pushed, and the stack ends at size 2. Back from the finished-rescue detail then shows the map screen of the other order, and only a second Back reaches the list.

The second gap is about what the user sees on return. States 0 and 1 are orders still in progress, so they are the ones that can change while their map screen is open. The only explicit reload from page one is the pull gesture in onRecyclerRefresh. If the list's view is rebuilt on return, onFragStart probably runs again and init loads fresh data, but that depends on how the detail is put into the container, and the list itself promises nothing.

Both gaps come from the same missing fact: the list doesn't know whether a detail is open. I want to record that once and use it for both. The simplest record is the back stack size just before the push, held in detailDepth, with NO_DETAIL meaning the list is in front. A size is better than a plain boolean because it also tells me when the user is back: when the stack has shrunk to that number again. If a detail pushes a screen of its own, the size goes from 1 to 2 and back to 1, which is still above 0, so the list rightly treats the detail as open.

I considered a time-based guard that ignores taps for a fraction of a second. It would need a guessed interval, would fail on a slow device, and would say nothing about the return. Disabling the rows would mean changing the adapter. A back stack listener on the fragment manager the list already holds gives the exact moment and keeps everything in this class.

In newInstance the state is sorted first into finished or inProgress, and any other state still opens nothing. It is important that such a state returns before detailDepth is set: a state of 5 pushes no entry, so marking it as open would leave the list ignoring taps with no detail to come back from. For the same kind of reason the size is read before actionStart is called, since the push could in principle run inside that call, and reading it afterwards would then give a number one too high.

With the new lines the same two taps go differently. The first, with state 0, stores detailDepth 0 and sets reloadOnReturn to true. The second finds detailDepth different from NO_DETAIL and returns. The push takes the stack to 1, which is greater than 0, so the listener ignores it. Back takes it to 0, the listener clears detailDepth, and the list reloads from page one. Had the only tap been on the state 2 order, reloadOnReturn would be false and the listener would only clear the mark.

I limit the reload to in-progress orders on purpose. Going back to page one probably costs the user their place in a long list, and that is a poor trade for having read an order that is already finished. For an in-progress order a current state is worth more than the position. The reload should be the very thing the pull gesture does, so I give setPage(1) followed by initData a method of its own and let both onRecyclerRefresh and the listener call it. Load-more keeps calling initData directly, without touching the page.

onFragStart needs care because it may run again when the view is rebuilt. The listener is taken off before it is put on, so it can't end up registered twice, and detailDepth is reset just before init. If the fragment is rebuilt on return, init does the loading, and the listener, which should be told only after the fragments have moved, finds NO_DETAIL and doesn't load a second time. I still have to check that the base class calls onFragStart during view creation and not later. The reset also helps if a detail ever brings the list back without popping, provided the view is rebuilt, because taps are accepted again.

The listener also has to go away with the list. The fragment manager belongs to the activity and can outlive this fragment, so onDestroy removes it. onDestroyView would be the wrong place: if the detail replaces the list, the view goes while the detail is open, and the return would be missed. The null check there covers a fragment destroyed before onFragStart has set the manager. One loose end is acceptable: if some unrelated back stack change is reported between the tap and the push, the mark is cleared early, and the worst result is an extra reload or an unguarded second tap.

Tests should pin down the visible outcomes. Two calls to newInstance before pending transactions run should leave exactly one new entry, whether the ids are equal or not. After a pop, a further call should open again. Popping from state 0 or 1 should lead to one load of page one, and popping from 2, 3 or 4 to none from the listener. A call with state 5 should push nothing and leave the next valid tap working. It is also worth checking by hand that returning from the map screen loads once, not twice.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of rescue orders and opens a detail screen for the one tapped.
  * The view model loads pages through init and initData, and the adapter binds each order. Row taps
  * come back through newInstance, which picks a screen by the order's state and swaps it into the
- * activity's container. onFragStart must run before any tap, because it sets the fragment manager
- * that newInstance uses.
+ * activity's container. Only one detail is open at a time, and coming back from an in-progress
+ * order reloads the list. onFragStart must run before any tap, because it sets the fragment
+ * manager that newInstance uses.
  */
 package com.talrovo.zssq.ui.dalmerio;
 
@@ -27,6 +28,12 @@
      */
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    private static final int NO_DETAIL = -1;
+    /**
+     * Back stack size from just before the open detail was pushed, or NO_DETAIL.
+     */
+    private int detailDepth = NO_DETAIL;
+    private boolean reloadOnReturn;
     @Override
     protected DalmeRioModel setViewModel() {
         return new DalmeRioModel(mBaseBinding,this);
@@ -34,15 +41,24 @@
 
     @Override
     public void newInstance(int dataId, int state) {
+        // States 2, 3 and 4 open the finished-rescue detail, and states 0 and 1 open the
+        // in-progress map screen; any other state opens nothing.
+        boolean finished = state == 2 || state == 3 || state == 4;
+        boolean inProgress = state == 0 || state == 1;
+        // A tap that lands while a detail is open or on its way is dropped, so that Back returns
+        // straight to this list.
+        if (detailDepth != NO_DETAIL || !(finished || inProgress)) {
+            return;
+        }
+        // Recorded before opening, because the push may run inside actionStart or after it.
+        detailDepth = fragmentManager.getBackStackEntryCount();
+        reloadOnReturn = inProgress;
         // A new back-stack transaction is made for each open, because the chosen screen's
         // actionStart commits the one it is given.
         fragmentTransaction = fragmentManager.beginTransaction().addToBackStack(null);
-        // States 2, 3 and 4 open the finished-rescue detail, and states 0 and 1 open the
-        // in-progress map screen; any other state opens nothing.
-        if (state == 2|| state ==3 ||state ==4){
+        if (finished) {
             DalmeRioEndDetail.actionStart(fragmentTransaction, dataId, this,state);
-        }
-        if (state==0 || state==1){
+        } else {
             DalmeRioIng.actionStart(fragmentTransaction, dataId, this,state);
         }
     }
@@ -67,6 +83,22 @@
         }
     };
 
+    /**
+     * Notices the return to this list, which is when the back stack has shrunk to detailDepth.
+     */
+    private final FragmentManager.OnBackStackChangedListener returnListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (detailDepth == NO_DETAIL || fragmentManager.getBackStackEntryCount() > detailDepth) {
+                return;
+            }
+            detailDepth = NO_DETAIL;
+            if (reloadOnReturn) {
+                reloadFromFirstPage();
+            }
+        }
+    };
+
     DalmeRioAdapter adapter18 = new DalmeRioAdapter(this::onClick, dataIdListener,this);
     @Override
     public BaseRecyclerViewAdapter onCreateRecyclerViewAdapter() {
@@ -84,14 +116,25 @@
         // The transaction is put on the back stack so Back returns to this list. It is created
         // here and again for each open in newInstance, since a transaction commits only once.
         fragmentTransaction = fragmentManager.beginTransaction().addToBackStack(null);
+        // This may run again when the view is rebuilt, so the listener is taken off before it is
+        // added. init loads the list itself, so no return is left for the listener to handle.
+        fragmentManager.removeOnBackStackChangedListener(returnListener);
+        fragmentManager.addOnBackStackChangedListener(returnListener);
+        detailDepth = NO_DETAIL;
         getmViewModel().init();
 
     }
 
     @Override
     public void onRecyclerRefresh() {
-        // Refresh goes back to page one before reloading, while load-more calls initData without
-        // touching the page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page one before reloading, while load-more calls initData without touching
+     * the page.
+     */
+    private void reloadFromFirstPage() {
         setPage(1);
         getmViewModel().initData();
     }
@@ -101,6 +144,16 @@
         getmViewModel().initData();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The activity's fragment manager can outlive this fragment.
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(returnListener);
+        }
+        super.onDestroy();
+    }
+
     public interface OnDataIdListener{
         void onDataId(String dataId);
     }
